The Mandarin module tests check each screen only once, with one fixed id. Nothing shows that a second book opened from the same home screen loads its own id rather than the first one's. Nothing shows that the module's own area makes its book fragment actually load the book page. Nothing shows that a later live reminder replaces what an earlier one handed to LVDataTransfer. Cover these repeat-and-reuse cases, and keep every existing check as strict as it is, so that stale ids left in intents or the shared live transfer are caught.

The test class drives three screens against the stub server. The first test builds a PthActivity for sku 768 and calls PthUtils.openBookDetail with "1203". It checks that the started intent targets JumBookDetailActivity, builds that activity from the same intent and idles the main looper. It then digs the WebView out of the BookDetailFragment's rl_content and asserts that the last loaded URL contains "comId=1203" and "appType=8". The second test opens BookOrSpecialAreaActivity with skuId "768" and bookId "55". It spins 20 rounds of idle-plus-sleep, then checks the fragment's "comId" argument and that the topmost child of the content root is a StateView set to GONE. The third test puts a LiveBean with id 305 and liveId "room-305" into LivingDialogActivity and clicks gotostudy on the latest AlertDialog. It then asserts what LVDataTransfer holds and that the activity is finishing.

Every scenario runs exactly once with a single id. That leaves the failure modes a maintainer of this module most needs to watch unguarded. LVDataTransfer is reached through getInstance(), so it is a process-wide singleton. A reminder that forgot to overwrite a field would still pass the current test, because the only values ever written are the expected ones. In the same way, openBookDetail and the book page are only ever exercised with "1203". A page that kept an earlier id, or a home screen whose second start reused stale extras, would go unnoticed. The area test checks that the fragment received "55" as an argument. It never checks that the fragment turned that argument into a loaded page, so a fragment that gets its arguments but loads nothing or the wrong URL would pass.

I want to add cases rather than loosen anything. The existing assertions stay word for word, including the strict "contains comId=1203 and appType=8" check and the GONE check on the state view. The fixed 20-round wait stays as it is. Its comment says the state view must already be hidden by then, and turning it into a wait on a condition would weaken that check.

Adding three more tests that copy the setup blocks would roughly double the class with repeated code. So I first pull the repeated mechanics into small private static helpers. The first, home(), builds the sku 768 home screen. The second, openBookPage(home, bookId), calls openBookDetail, asserts the started component, builds the page, idles and returns the loaded URL. The third, loadedUrl(fragment), finds rl_content's first child WebView and returns shadowOf(web).getLastLoadedUrl(). The remaining helpers are openArea(bookId), which keeps the 20-round loop and its comment, bookOf(activity), showReminder(id, title, liveId) and reminderDialog(). The comments that explained each step move with the step into its helper, so none of them becomes false. The assertEquals on the started class name lives inside openBookPage, which means every book opened by any test still gets that check.

I considered parameterising the existing tests instead, but the new cases are not the same check with other values. They chain two opens, or they assert on a different artefact, the URL in the area screen. Plain helpers plus separate named tests keep each scenario readable, and they match the style of the class, which uses short descriptive method names and a one-line Javadoc.

The first new test opens two books from one home screen, "1203" and then "77". Shadow getNextStartedActivity pops the started intents in order, so the second call to openBookPage sees the second intent, not the first. The first URL must contain "comId=1203" and "appType=8". The second must contain "comId=77" and "appType=8", and it must not contain "comId=1203". Under the present code no test opens a second book, so a page built from a stale extra would load a URL with comId=1203 twice and nothing would fail. Under the new test the second URL with comId=1203 trips the assertFalse. That needs a static import of assertFalse next to assertEquals.

One detail needs care. "comId=77" would also match a URL carrying "comId=770". That cannot cause a false pass here, because the only other id in play is 1203. The negative check looks for the full "comId=1203", which a URL built for 77 cannot contain.

The second new test opens the module's own area for "55" through openArea, then reads the URL from bookOf(activity) with the same loadedUrl helper. It asserts that the URL contains "comId=55" and "appType=8". The file's header already says the fragment's WebView loads a URL with the book id and app type. The area passes its bookId to that same fragment as comId, so the area should produce the same shape of URL. This pins the last step the current area test skips, from argument to loaded page. If the fragment in this screen loaded a different app type, that would be a real divergence, and it is worth seeing as a failure.

The third new test shows a reminder for 305 "普通话直播课" "room-305" and clicks its gotostudy, so the singleton is dirty. It then shows a second reminder for 412 with the title "普通话测试辅导课" and liveId "room-412". The latest dialog is now the second one. Its title must contain the new title and must not contain "普通话直播课", and the new title string does not contain the old one as a substring, so that check is meaningful. After clicking gotostudy, LVDataTransfer must hold classID 412 and liveId "room-412", and the second activity must be finishing. Under the present tests the values 305 and "room-305" are the only ones ever written. Under the new one, a reminder that left classID untouched would leave 305 in place and fail against 412.

The original live test keeps its comment about 305 and "room-305" and all four assertions. Only the bean construction, the intent and activity build, and the dialog cast move into showReminder and reminderDialog. The cast comment moves onto reminderDialog, where the cast now happens.

The header comment at the top of the class describes what the suite checks, so it gains a sentence. The sentence says that a second book or reminder hands on only its own ids, and that the area's fragment loads the same kind of page URL as the book screen. Otherwise the summary would understate the class.

Edge cases are mostly about shared state between tests. StubServer starts once in @BeforeClass, and LVDataTransfer persists across tests in the same process. The new live test therefore writes its own first value before checking the second, and never relies on what an earlier test left behind. Robolectric gives each test a fresh application, so getNextStartedActivity starts empty for each home() call. Nothing in production code changes, and no existing name, extra key or assertion is altered. Apart from assertFalse, the tests still use only APIs the file already calls: Robolectric builders, shadowOf on the activity, looper and WebView, ShadowDialog, and the module classes already imported.

@@ -3,7 +3,9 @@
  * starts JumBookDetailActivity, and feeding that intent back in shows a BookDetailFragment whose
  * WebView loads a URL with the book id and app type. BookOrSpecialAreaActivity passes its bookId
  * to the fragment as comId and hides its StateView once loaded. LivingDialogActivity's reminder
- * dialog hands the live's ids to LVDataTransfer and finishes the activity.
+ * dialog hands the live's ids to LVDataTransfer and finishes the activity. Opening a second book or
+ * a second reminder hands on only its own ids, and the area's fragment loads the same kind of page
+ * URL as the book screen.
  */
 package com.evdanix.app.pthcore;
 
@@ -37,6 +39,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,31 @@
 
     @Test
     public void theBookPageOpensWithItsId() {
-        PthActivity home = Robolectric.buildActivity(PthActivity.class,
+        // The book id is passed as the string "1203".
+        String url = openBookPage(home(), "1203");
+        // The loaded URL carries the book id as comId and app type 8.
+        assertTrue(url, url.contains("comId=1203") && url.contains("appType=8"));
+    }
+
+    /** Two books opened one after the other from the same home screen each load their own id. */
+    @Test
+    public void eachBookPageCarriesItsOwnId() {
+        PthActivity home = home();
+        String first = openBookPage(home, "1203");
+        String second = openBookPage(home, "77");
+        assertTrue(first, first.contains("comId=1203") && first.contains("appType=8"));
+        assertTrue(second, second.contains("comId=77") && second.contains("appType=8"));
+        assertFalse(second, second.contains("comId=1203"));
+    }
+
+    private static PthActivity home() {
+        return Robolectric.buildActivity(PthActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PthActivity.class).putExtra("sku", 768)).setup().get();
-        // The book id is passed as the string "1203".
-        PthUtils.openBookDetail(home, "1203");
+    }
+
+    /** Opens the book page for bookId from the home screen and returns the URL its WebView loaded. */
+    private static String openBookPage(PthActivity home, String bookId) {
+        PthUtils.openBookDetail(home, bookId);
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(JumBookDetailActivity.class.getName(), started.getComponent().getClassName());
 
@@ -64,28 +88,22 @@
         // Lets the fragment transaction and its view setup run before the fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         BookDetailFragment book = (BookDetailFragment) page.getSupportFragmentManager().findFragmentById(R.id.jum);
+        return loadedUrl(book);
+    }
+
+    private static String loadedUrl(BookDetailFragment book) {
         RelativeLayout content = book.getView().findViewById(R.id.rl_content);
         // The WebView is the first child of rl_content, added at runtime rather than declared in
         // the layout.
         WebView web = (WebView) content.getChildAt(0);
-        String url = shadowOf(web).getLastLoadedUrl();
-        // The loaded URL carries the book id as comId and app type 8.
-        assertTrue(url, url.contains("comId=1203") && url.contains("appType=8"));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** The module's own area skips the access check: its book shows, and the loading sign gives way to it. */
     @Test
     public void theModulesOwnAreaShowsItsBookAndThenTheContent() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookOrSpecialAreaActivity.class)
-                .putExtra("skuId", "768").putExtra("bookId", "55");
-        BookOrSpecialAreaActivity activity = Robolectric.buildActivity(BookOrSpecialAreaActivity.class, intent).setup().get();
-        // Runs a fixed 20 rounds of about 20 ms each, not a wait on a condition: the state view
-        // must already be hidden by then.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        BookDetailFragment book = (BookDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.jum);
+        BookOrSpecialAreaActivity activity = openArea("55");
+        BookDetailFragment book = bookOf(activity);
         // The "bookId" extra reaches the fragment as its "comId" argument.
         assertEquals("55", book.getArguments().getString("comId"));
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -96,20 +114,38 @@
         assertEquals(View.GONE, state.getVisibility());
     }
 
+    /** The area's book fragment loads the same page as the book screen, for the area's own book id. */
+    @Test
+    public void theModulesOwnAreaLoadsItsBookPage() throws Exception {
+        BookOrSpecialAreaActivity activity = openArea("55");
+        String url = loadedUrl(bookOf(activity));
+        assertTrue(url, url.contains("comId=55") && url.contains("appType=8"));
+    }
+
+    private static BookOrSpecialAreaActivity openArea(String bookId) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookOrSpecialAreaActivity.class)
+                .putExtra("skuId", "768").putExtra("bookId", bookId);
+        BookOrSpecialAreaActivity activity = Robolectric.buildActivity(BookOrSpecialAreaActivity.class, intent).setup().get();
+        // Runs a fixed 20 rounds of about 20 ms each, not a wait on a condition: the state view
+        // must already be hidden by then.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    private static BookDetailFragment bookOf(BookOrSpecialAreaActivity activity) {
+        return (BookDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.jum);
+    }
+
     @Test
     public void theLiveReminderDialogOpensTheLiveRoom() {
         // The reminder works from id 305 and liveId "room-305"; these are the values
         // LVDataTransfer must end up with.
-        LiveBean live = new LiveBean();
-        live.setId(305);
-        live.setTitle("普通话直播课");
-        live.setLiveId("room-305");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingDialogActivity.class).putExtra("info", live);
-        LivingDialogActivity activity = Robolectric.buildActivity(LivingDialogActivity.class, intent).setup().get();
+        LivingDialogActivity activity = showReminder(305, "普通话直播课", "room-305");
 
-        // The reminder is shown as a framework AlertDialog, which is why the latest dialog is cast
-        // to that type.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = reminderDialog();
         TextView title = dialog.findViewById(R.id.title);
         assertTrue(title.getText().toString().contains("普通话直播课"));
         // Tapping the dialog's go-to-study view hands classID 305 and liveId "room-305" to
@@ -120,4 +156,36 @@
         assertEquals("room-305", LVDataTransfer.getInstance().getLvData().liveId);
         assertTrue(activity.isFinishing());
     }
+
+    /** A later reminder replaces what an earlier one handed over: the room opened is the latest live's. */
+    @Test
+    public void aLaterReminderHandsOverOnlyItsOwnLive() {
+        showReminder(305, "普通话直播课", "room-305");
+        reminderDialog().findViewById(R.id.gotostudy).performClick();
+
+        LivingDialogActivity second = showReminder(412, "普通话测试辅导课", "room-412");
+        AlertDialog dialog = reminderDialog();
+        TextView title = dialog.findViewById(R.id.title);
+        assertTrue(title.getText().toString().contains("普通话测试辅导课"));
+        assertFalse(title.getText().toString().contains("普通话直播课"));
+        dialog.findViewById(R.id.gotostudy).performClick();
+
+        assertEquals(412, LVDataTransfer.getInstance().getLvData().classID);
+        assertEquals("room-412", LVDataTransfer.getInstance().getLvData().liveId);
+        assertTrue(second.isFinishing());
+    }
+
+    private static LivingDialogActivity showReminder(int id, String title, String liveId) {
+        LiveBean live = new LiveBean();
+        live.setId(id);
+        live.setTitle(title);
+        live.setLiveId(liveId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingDialogActivity.class).putExtra("info", live);
+        return Robolectric.buildActivity(LivingDialogActivity.class, intent).setup().get();
+    }
+
+    /** The reminder is shown as a framework AlertDialog, which is why the latest dialog is cast to that type. */
+    private static AlertDialog reminderDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
